Several checks in the login screen tests can pass on state left over from an earlier step instead of on what the step under test produced. After the second empty-field submit, the password error still shown may be the one from the first attempt. The no-answer test waits for any toast, not one raised by its own submit. The browser-button test never checks that the forgotten-password intent is a view action, or that each click starts exactly one screen. Each check should only be satisfiable by the action it follows, so a broken login flow cannot slip through.

The tests drive the login screen through its outcomes and check fields, dialogs, toasts and started intents. The wrong-password test already guards against leftovers: it calls ShadowAlertDialog.reset before submitting, so the wait for a dialog can only be met by a dialog this submit shows. The other tests do not apply the same care, and in some places a check passes whatever the code under test does.

The clearest case is the second half of emptyFieldsShowTheirErrorsAndSendNothing. The first submit with "" and "" puts "Please enter your password" on the password field. The test then submits "anna" and "" and asserts that the password field's error is "Please enter your password". Nothing clears the error in between. An error set on an EditText stays until something replaces or clears it. So if the second submit ran no validation at all, the field would still carry the text from the first attempt and the assertion would pass. The check claims to be about the username-only case but cannot tell that case from the first one.

To make it mean something, I clear both errors with setError(null) after the first set of checks and before the second submit. Take the input "anna" and "". Under the present lines, the password field reads "Please enter your password" after the second submit, whether or not validation ran. Under the new lines it reads null just before that submit. It only reads "Please enter your password" afterwards if the activity sets it again for this attempt. If the activity stopped validating, getError() returns null and the toString call throws, so the test fails, with an exception rather than a neat assertion message. That is acceptable, and it matches how the existing assertions already dereference the error.

With the errors cleared I can also pin down the other half of that case. The username is filled in this time, so it must not get an error back. Asserting null on the username field checks that validation judges each field on its own content. I repeat the enabled check on the login button after the second submit for the same reason the existing comment gives: a request in flight would have disabled it, so an enabled button shows that nothing was sent for a missing password either. I also assert that both fields start without errors on a fresh screen. Otherwise the first pair of checks would rest on an assumption that nothing else put those texts there. To keep this readable I hold the two EditText references in locals. The casts stay as the file writes them, and the assertions compare the same texts as before.

The no-answer test has the same weakness as the dialog test had before its reset. It stops the server, submits, and waits until ShadowToast.getLatestToast() is non-null. Any toast already recorded satisfies that wait at once, and the text assertion then runs against whatever that toast said. Calling ShadowToast.reset() before the submit makes the wait depend on this submit, mirroring the ShadowAlertDialog.reset call the file already uses. I considered resetting only toasts, but the test is a natural place to also pin down that a missing answer is not reported as a server error. So I reset dialogs too and assert that no alert dialog appears, and that no next activity was started. Both fit what the test is named for: no answer leads to the request-failed toast and nothing else. The resets go inside the try so the finally block still restarts the server whatever happens.

I chose clearing state over other options the code suggests. One option is waiting longer, with idleFor before the checks. That does nothing for stale state; it only gives the same leftover error more time to be seen. Another is comparing against the previous value, for example recording the error before the second submit. That cannot tell "set again to the same text" from "left alone", which is exactly the ambiguity here. Clearing is the only way a repeated identical message becomes observable.

The browser-button test checks the register intent's action and data, but for forgotten password it only compares getDataString. Its own comment says each button starts an ACTION_VIEW intent, so the missing action check is a gap between the comment and the assertions. I hold that intent in a local and assert its action as well. I also assert, after each getNextStartedActivity, that peekNextStartedActivity is null. getNextStartedActivity takes the intent off the queue, so a null peek shows that one click started exactly one screen. Without it, a register click that queued two intents would leave the second one to be read as if the forgotten-password button had started it.

The accepted-login test reads getMyChannels().get(0) and getMyPlaylists().get(0) directly. If either list came back empty, the test would die with an index exception rather than say what is wrong. I add non-empty checks on both before they are indexed. These tighten the checks and loosen nothing, since the name checks stay as they are. After taking the MyAccountActivity intent I assert that nothing else is queued, so a successful login opens one screen only. The existing comment about peekNextStartedActivity leaving the intent queued stays true: the new null check comes after getNextStartedActivity has taken it.

I leave the wrong-password test alone. It already resets dialogs before its submit and checks that no activity started, so it has no gap of this kind. I also do not touch the server stop and restart logic or the DataStore counts, since those belong to the account data, not to stale state.

The file's header comment describes what each test checks. I extend it with one sentence saying that errors, dialogs and toasts are cleared before a submit, so every check can only be met by what that submit produced. That way the resets do not look like decoration to the next reader. No name used by other code changes. These are test methods only, and their names stay.

What the tests pin down afterwards is concrete. A username-only submit must set the password error itself and leave the username clean. A failed request must raise its own request-failed toast with no dialog and no next screen. Each browser button must start exactly one ACTION_VIEW intent carrying its URL. A good login must fill non-empty channel and playlist lists and open only the account screen. Each of these could pass today even when the behaviour it names is broken, and none of them can after the change.

@@ -3,8 +3,10 @@
  * fields, a password the server rejects, a server that does not answer, and the register and
  * forgotten-password buttons. Each test starts a LoginActivity with TestSupport.startLogin and
  * submits through TestSupport.submitLogin. It then checks the fields, the dialogs, the toasts or
- * the next started intent. The accepted case also reads the DataStore singleton, and its expected
- * counts are those of the server's data for the account anna.
+ * the next started intent. Errors, dialogs and toasts are cleared before a submit where they could
+ * linger, so every check can only be met by what that submit produced. The accepted case also
+ * reads the DataStore singleton, and its expected counts are those of the server's data for the
+ * account anna.
  */
 package org.zenmetro.live.activities;
 
@@ -49,12 +51,18 @@
 		// These expected counts and names are anna's data: 3 videos, 1 favourite, 2 history
 		// entries, a first channel and a first playlist with known names, and 5 channels in all.
 		assertEquals(3, ds.getMyVideos().size());
+		// The first entries are read by index, so an empty list must fail here and not as an
+		// index error.
+		assertTrue(!ds.getMyChannels().isEmpty());
 		assertEquals("Thames Rowing", ds.getMyChannels().get(0).getName());
 		assertEquals(1, ds.getMyFavourites().size());
 		assertEquals(2, ds.getMyHistory().size());
+		assertTrue(!ds.getMyPlaylists().isEmpty());
 		assertEquals("Race Week", ds.getMyPlaylists().get(0).getName());
 		assertEquals(5, ds.getAllChannels().size());
 		assertEquals(MyAccountActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// A successful login opens the account screen and nothing else.
+		assertNull(shadowOf(login).peekNextStartedActivity());
 		// Once it has started the account screen, the login activity is expected to be finishing.
 		assertTrue(login.isFinishing());
 	}
@@ -62,18 +70,30 @@
 	@Test
 	public void emptyFieldsShowTheirErrorsAndSendNothing() throws Exception {
 		LoginActivity login = TestSupport.startLogin();
+		EditText username = (EditText) login.findViewById(R.id.usernameField);
+		EditText password = (EditText) login.findViewById(R.id.passwordField);
+		// A fresh screen carries no errors, so the ones checked below come from this submit.
+		assertNull(username.getError());
+		assertNull(password.getError());
 		TestSupport.submitLogin(login, "", "");
 		TestSupport.idleFor(500);
-		assertEquals("Please enter your ZenmeTro Live username", ((EditText) login.findViewById(R.id.usernameField)).getError().toString());
-		assertEquals("Please enter your password", ((EditText) login.findViewById(R.id.passwordField)).getError().toString());
+		assertEquals("Please enter your ZenmeTro Live username", username.getError().toString());
+		assertEquals("Please enter your password", password.getError().toString());
 		// A request in flight would have disabled the button in onStart.
 		assertTrue(login.findViewById(R.id.loginButton).isEnabled());
 
 		// A username alone still fails on the password, and neither attempt may start another
-		// screen.
+		// screen. The errors of the first attempt stay on the fields until something replaces
+		// them, so they are cleared first; otherwise the password check below would pass even if
+		// this submit set no error at all.
+		username.setError(null);
+		password.setError(null);
 		TestSupport.submitLogin(login, "anna", "");
 		TestSupport.idleFor(500);
-		assertEquals("Please enter your password", ((EditText) login.findViewById(R.id.passwordField)).getError().toString());
+		assertEquals("Please enter your password", password.getError().toString());
+		// The username is filled in this time, so it must not get its error back.
+		assertNull(username.getError());
+		assertTrue(login.findViewById(R.id.loginButton).isEnabled());
 		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
 
@@ -98,9 +118,16 @@
 		// later tests in the same run can still reach it.
 		TestSupport.server().stop();
 		try {
+			// Clearing toasts and dialogs first means the wait below can only be met by this
+			// submit, and the dialog check after it cannot see one left from an earlier test.
+			ShadowToast.reset();
+			ShadowAlertDialog.reset();
 			TestSupport.submitLogin(login, "anna", "rowing42");
 			TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
 			assertEquals(login.getString(R.string.error_request_failed), ShadowToast.getTextOfLatestToast());
+			// With no answer there is no server error to show, and the login must not go ahead.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(shadowOf(login).peekNextStartedActivity());
 		} finally {
 			TestSupport.restartServer();
 		}
@@ -115,7 +142,12 @@
 		// Each button starts an ACTION_VIEW intent whose data is exactly the URL APINetworking
 		// builds for that page.
 		assertEquals(APINetworking.getURLForCreateAccount(), register.getDataString());
+		// One click starts one intent, so the next check only sees what the second button starts.
+		assertNull(shadowOf(login).peekNextStartedActivity());
 		login.findViewById(R.id.forgottenPasswordButton).performClick();
-		assertEquals(APINetworking.getURLForForgottenPassword(), shadowOf(login).getNextStartedActivity().getDataString());
+		Intent forgotten = shadowOf(login).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, forgotten.getAction());
+		assertEquals(APINetworking.getURLForForgottenPassword(), forgotten.getDataString());
+		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
 }
